The package list screen has no way to recover when loading goes wrong. If the request fails, the server answers with a non-200 code, or it returns a body-less response, the user sees a blank list with at most a brief message and must leave and reopen the screen. An empty package list also looks exactly like a failed load. The header above the list should say what is happening: that packages are loading, that there are none, or that loading failed. In the empty and failed cases, tapping the header should load again. A repeated tap while a request is running must not start a second one.

Today the activity starts one promoteInfo request at the end of initView, and nothing ever triggers another. In onResponse the happy path puts the returned title into both the screen title and mTvBaosName, clears mObjects1, refills it from getVip() and notifies the adapter. Every other path leaves the user stuck. A non-200 code calls showMsg with the server's message, and the list stays as it was, which on first load means empty. A null response or null body skips the whole block, so the loading dialog goes away and nothing else appears. onFailure shows "请求异常：" plus the exception message and stops there. In each case the only way to retry is to back out and relaunch with the same baos_type.

A 200 response with a null or empty vip list has a related gap. The existing comment already points out that the old entries are dropped and the list ends up empty on screen. The header then shows the title over a blank area. A user can't tell "there are no packages of this type" apart from "something broke".

The screen already has a natural place to report this: mTvBaosName, the header TextView above the RecyclerView. It normally holds the package title, and I can use it as a status line. While loading it reads "正在获取喷漆套餐…". After a successful non-empty load it shows the title, as it does now. After an empty load it reads "暂无喷漆套餐，点击刷新". After any failure it reads "获取喷漆套餐失败，点击重试". Tapping it reloads, but only when the current state offers a retry. I keep that rule in one small helper, showLoadState(msg, canRetry), which sets the text and a mCanRetry flag. This keeps the text and the clickability from drifting apart. A click listener on mTvBaosName, set in initView, calls initCbaoListDate only when mCanRetry is true. Once the title is showing over a filled list, a stray tap on the header does nothing.

I considered pull-to-refresh. It would need a SwipeRefreshLayout around the RecyclerView in activity_cbao_list, and that layout belongs to another part of the program. A retry button or a separate empty view has the same problem. Reusing the header TextView needs no layout change. It uses only what the class already binds through ButterKnife and what View already offers. Toasts through showMsg stay exactly as they are, so users still get the server message or the "请求异常：" text. The header state is added on top of them, not in place of them.

Retrying brings a new risk: two requests in flight at once. The loading dialog probably blocks most touches while it is up, but I don't want correctness to depend on that. So initCbaoListDate now returns early when a mLoading flag is set. It sets the flag before enqueueing, and both callbacks clear it as their first statement, before setLoaddingDimiss. Every path through onResponse and onFailure clears the flag, so a retry is never locked out for good.

The baos_type extra is now read once in initView into mBaosType and reused on each request. It is the same Intent, so the value matches what the old inline getIntent().getStringExtra call produced. A missing extra still puts null into the map under "type", and I adjust the comment to say so. The test that launches the activity with baos_type "1" therefore sends the same request as before.

I restructure onResponse around an early return for the null-response and null-body case. That case now shows the retry state in the header instead of nothing. Its comment says there is no server message to show, so only the header offers a retry. The 200 branch and the non-200 branch then sit one level shallower. The non-200 branch keeps showMsg(response.body().getMessage()) and then switches the header to the failure text.

In the 200 branch, the header text goes through showLoadState(title, false) instead of a bare setText, so mCanRetry is reset on success. The list refill stays the same: clear, then addAll only when the list is non-null and non-empty. I drop the notifyDataSetChanged that sat between clear() and the refill. Both calls ran synchronously on the main thread one after the other, so only the second ever mattered. After the single notify, if mObjects1 is empty the header switches to the "no packages" text with retry enabled. setTextViewContent still gets the server title, so the title bar keeps the package type name even when the header shows the empty notice. I reword the comment about dropped entries, since the empty list is now explained on screen.

onFailure keeps its toast text unchanged and additionally sets the failure state. I append showLoadState directly after the enqueue block, as the last method of the class, next to the code that uses it.

Two examples. With baos_type "1" and a 200 response whose data has title "钣喷套餐" and an empty vip list, the present lines show "钣喷套餐" in both the title bar and the header over an empty list, with no further hint. The new lines show "钣喷套餐" in the title bar and "暂无喷漆套餐，点击刷新" in the header, and tapping the header starts a fresh request. If the same request instead fails with a timeout, the present lines toast "请求异常：" followed by the exception message and leave a header with whatever the layout put there. The new lines show the same toast and leave "获取喷漆套餐失败，点击重试" in the header. A tap clears mCanRetry by showing the loading text and sends the request again with the same type.

There are edge cases. A tap on the header during a request does nothing, for two reasons: showLoadState("正在获取…", false) cleared mCanRetry, and the mLoading guard would stop a call anyway. A null title on success behaves as before, because TextView.setText(null) shows an empty header. A retry that succeeds with packages replaces the status text with the title and disables further taps. Item clicks still read mObjects1 at the adapter position, and the list is only ever changed right before the single notify, so positions stay consistent.

The class comment at the top describes a single request and only the success path. I update it to describe the header status and the tap-to-retry behaviour, so it doesn't state something that is no longer true.

A test should pin down several things. After a failed request the header holds the failure text, and a click on it starts exactly one new promoteInfo call. A 200 response with an empty vip list leaves mObjects1 empty and the header showing the "no packages" text. A 200 response with entries shows the title, and header clicks then do nothing. A second call to the reload path while the first request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages of one type, chosen by the baos_type extra, and opens a package's detail
- * screen on tap. initView wires the adapter to mObjects1 and starts a single promoteInfo request.
+ * screen on tap. initView wires the adapter to mObjects1 and starts the promoteInfo request.
  * On code 200, the response's title replaces both the screen title and the header text, and its
  * vip list refills mObjects1. Tapping an item sends a logged-out user to LoginActivity and
  * otherwise passes the item's vipInfo id to VipsInfoActivity.
+ * The header text doubles as a load status: it shows progress while loading, and after an empty
+ * list or any failed load it says so and reloads on tap. Only one request runs at a time.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -40,6 +42,12 @@
     //套餐列表
     private ArrayList<NetHomeBaosModel.VipBean> mObjects1 = new ArrayList<>();
     private CbaoListAdapter mListAdapter;
+    //套餐类型
+    private String mBaosType;
+    //是否正在请求套餐
+    private boolean mLoading = false;
+    //点击套餐名称是否重新请求
+    private boolean mCanRetry = false;
 
     @Override
     public int getContentLayout() {
@@ -68,6 +76,15 @@
                 }
             }
         });
+        mTvBaosName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    initCbaoListDate();
+                }
+            }
+        });
+        mBaosType = getIntent().getStringExtra("baos_type");
         initCbaoListDate();
     }
 
@@ -75,11 +92,17 @@
      * 初始化常保数据
      */
     private void initCbaoListDate() {
+        // A request already in flight is not repeated; both callbacks clear the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("正在获取喷漆套餐…", false);
         HashMap<String, String> hashMap = BaseNetManager
                 .getmBaseNetManager().getHashMap();
-        // The type comes straight from the launching Intent; a missing extra puts null into the
-        // map.
-        hashMap.put("type", getIntent().getStringExtra("baos_type"));
+        // The type comes from the launching Intent, read once in initView; a missing extra puts
+        // null into the map.
+        hashMap.put("type", mBaosType);
         // Shows a loading message that both callbacks dismiss.
         setLoaddingMsg(true, "获取喷漆套餐");
         BaseNetManager.getmBaseNetManager().getRetrofit()
@@ -88,35 +111,51 @@
                 .enqueue(new Callback<BaseResponse<NetHomeBaosModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<NetHomeBaosModel>> call, Response<BaseResponse<NetHomeBaosModel>> response) {
+                        mLoading = false;
                         setLoaddingDimiss();
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 200 && response.body().getData() != null) {
-                                NetHomeBaosModel homeBaosModel = response.body().getData();
-                                setTextViewContent(homeBaosModel.getTitle());
-                                mTvBaosName.setText(homeBaosModel.getTitle());
-                                // Old entries are dropped even when the new vip list is null or
-                                // empty, which leaves the list empty on screen.
-                                mObjects1.clear();
-                                List<NetHomeBaosModel.VipBean> list1 = homeBaosModel.getVip();
-                                mListAdapter.notifyDataSetChanged();
-                                if (list1 != null && list1.size() != 0) {
-                                    mObjects1.addAll(list1);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                            } else {
-                                // Codes other than 200 show the server's message; a null body
-                                // shows nothing.
-                                showMsg(response.body().getMessage());
+                        if (response == null || response.body() == null) {
+                            // A missing body has no server message; only the header offers a retry.
+                            showLoadState("获取喷漆套餐失败，点击重试", true);
+                            return;
+                        }
+                        if (response.body().getCode() == 200 && response.body().getData() != null) {
+                            NetHomeBaosModel homeBaosModel = response.body().getData();
+                            setTextViewContent(homeBaosModel.getTitle());
+                            showLoadState(homeBaosModel.getTitle(), false);
+                            // Old entries are dropped even when the new vip list is null or
+                            // empty; the header then says so and offers a refresh.
+                            mObjects1.clear();
+                            List<NetHomeBaosModel.VipBean> list1 = homeBaosModel.getVip();
+                            if (list1 != null && list1.size() != 0) {
+                                mObjects1.addAll(list1);
                             }
+                            mListAdapter.notifyDataSetChanged();
+                            if (mObjects1.isEmpty()) {
+                                showLoadState("暂无喷漆套餐，点击刷新", true);
+                            }
+                        } else {
+                            // Codes other than 200 show the server's message and offer a retry.
+                            showMsg(response.body().getMessage());
+                            showLoadState("获取喷漆套餐失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<NetHomeBaosModel>> call, Throwable t) {
+                        mLoading = false;
                         setLoaddingDimiss();
                         // Transport errors show the exception message after a fixed prefix.
                         showMsg("请求异常：" + t.getMessage());
+                        showLoadState("获取喷漆套餐失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * 在套餐名称处显示加载状态，可重试时点击重新请求
+     */
+    private void showLoadState(String msg, boolean canRetry) {
+        mCanRetry = canRetry;
+        mTvBaosName.setText(msg);
+    }
 }
